The profile tests claim to cover following and unfollowing, but they can pass when the server never hears of a follow: the only server check comes after the unfollow and expects the state the user began in. After unfollowing, nothing checks the follower list or the About page, and unfollowing from a follower row is untested. Both directions should be checked on screen and on the server.

The profile-button test follows bob, waits for the screen to change, unfollows him, and then asserts that the server's answer for bob contains "follow_status":false. I start out not following bob, since the button has to turn from "+Follow" to "Following", so false is also what the server says before anything happens. If neither click reached the server, that assertion would still hold. The cause is that the state in between, where the server should say true, is never pinned down.

The unfollow half is also thinner than the follow half. Following waits for the tab count, for me among his followers, and for "Followers: 1" on the About page. Unfollowing waits only for the button and for "Followers 0" on the tab. A follower list that still holds my row, or an About page stuck at "Followers: 1", goes unnoticed. The follower-row test follows bob, checks the count and the list, then moves on to the map, so it never asks the server anything and never takes the follow back.

I keep the existing final assertion and put a wait for "follow_status":true ahead of the second click, so that false afterwards means the follow really was undone. Take an app that updates only its own screen: the server answers false throughout, and the present server check accepts that, while the new wait never sees true and fails. Take an app that lowers the tab to "Followers 0" but leaves my row in place: the present waits are satisfied, while the new one on hisFollowers is not. I use waits rather than immediate assertions for the new server checks because the screen may change before the request completes. The request is the one the test already makes, with the same path and token.

For the row I extend the existing test instead of setting up a second one, because by then it already has bob followed and both lists at hand. I look the row's button up again before the second click, since the list has probably redrawn its rows after the follow and an old button might no longer belong to bob. It must read "Following" before the click and "+Follow" after it, with my tab going from "Following 1" to "Following 0" and bob leaving my following list.

One edge case deserves its own check: bob follows me too, and dropping my follow must not drop his. So the follower tab must still read "Followers 1" and his row must still be there. The map step now runs with nobody followed, which should not matter, as it concerns my having no photos. What remains to be confirmed by running is that the server writes the followed state as a plain true, which I infer from the false the test already matches.

@@ -104,10 +104,17 @@
 		// One follow updates the button, the tab count, his follower list and the About page, each
 		// seen through its own wait.
 		waitUntil("his about page", () -> textsIn(his.getAdapter().getItem(3).getView()).contains("Followers: 1"));
+		// The server must hold the follow first. I start out not following bob, so finding the
+		// follow undone below would prove nothing by itself.
+		waitUntil("the follow on the server", () -> server().request("GET", "users/" + bob.id + ".json", me.token)
+				.contains("\"follow_status\":true"));
 
 		followButton.performClick();
 		waitUntil("not following bob", () -> followButton.getText().toString().equals("+Follow"));
 		waitUntil("his followers count back", () -> tabs(his, R.id.user_tabhost_layout).get(2).equals("Followers 0"));
+		// The unfollow reaches the same places as the follow did.
+		waitUntil("me gone from his followers", () -> !hasRow(hisFollowers, me.username));
+		waitUntil("his about page back", () -> textsIn(his.getAdapter().getItem(3).getView()).contains("Followers: 0"));
 		// The server also records that the follow was undone.
 		assertTrue(server().request("GET", "users/" + bob.id + ".json", me.token).contains("\"follow_status\":false"));
 	}
@@ -134,6 +141,22 @@
 		waitUntil("my following count", () -> tabs(mine, R.id.user_tabhost_layout).get(3).equals("Following 1"));
 		ListView following = userList(mine.getAdapter().getItem(3));
 		waitUntil("bob in my following", () -> hasRow(following, bob.username));
+		waitUntil("the follow on the server", () -> server().request("GET", "users/" + bob.id + ".json", me.token)
+				.contains("\"follow_status\":true"));
+
+		// The same row takes the follow back. The button is looked up again, because the list may
+		// have redrawn its rows since.
+		Button unfollowButton = (Button) row(followers, bob.username).findViewById(R.id.follow_row_followbtn);
+		assertEquals("Following", unfollowButton.getText().toString());
+		unfollowButton.performClick();
+		waitUntil("not following bob", () -> unfollowButton.getText().toString().equals("+Follow"));
+		waitUntil("my following count back", () -> tabs(mine, R.id.user_tabhost_layout).get(3).equals("Following 0"));
+		waitUntil("bob gone from my following", () -> !hasRow(following, bob.username));
+		waitUntil("the unfollow on the server", () -> server().request("GET", "users/" + bob.id + ".json", me.token)
+				.contains("\"follow_status\":false"));
+		// Bob still follows me: only my own follow was undone.
+		assertEquals("Followers 1", tabs(mine, R.id.user_tabhost_layout).get(2));
+		assertTrue(hasRow(followers, bob.username));
 
 		// with no photos of mine, my photo map opens
 		click(R.id.users_btn_mapview);
